The recorded highest and lowest temperatures on the record page are always shown in the unit chosen in the settings. Someone who wants to check what the record is in the other unit has to open the settings, switch the unit, look, and switch it back. That also changes every other screen. It should be possible to tap a recorded temperature to see the record in the other unit, and tap again to return. The setting itself should stay untouched, and the choice should survive a screen rotation.

Today `getWeatherUpdate` does two jobs. It calls `AppConfig.mIWeatherHelper.getWeatherData()`, which can raise `AppConfig.sIsClear`, and then it renders the record. If the flag is raised it clears the record and shows "--" in all four fields. Otherwise it reads the stored maxima and minima. Temperatures are stored in Celsius, and only when `AppPref.isSettingC()` is false are they passed through `TempertaureHelper.convertCtoF` and given the Fahrenheit unit text. The unit shown therefore depends only on the global setting, and the fragment has no way to offer the other unit.

What I want is local state on the fragment: a boolean `showOtherUnit` that a tap on either temperature field flips. The displayed unit becomes Fahrenheit exactly when `AppPref.isSettingC() == showOtherUnit`. Setting C with no tap gives false == false? No: it gives true == false, so the values stay in Celsius. Setting C after a tap gives true == true, so they convert. Setting F with no tap gives false == false, so they convert. Setting F after a tap gives false == true, so they stay Celsius. That single comparison replaces the `!AppPref.isSettingC()` test. The body of the branch stays as it is: convert both values and switch the unit text.

The toggle should not go through the settings. Writing the preference would change the unit everywhere. It would also need a setter I would have to look for elsewhere, and it would defeat the point of a quick look. Keeping the state on the fragment keeps the change inside this screen.

The tap must not trigger a new weather request. `getWeatherUpdate` calls `getWeatherData` first, so calling it from the click listener would ask the helper for data on every tap. That call probably has side effects beyond reading, since it is what raises `sIsClear`. So I split the rendering part into a private `showRecord()`. `getWeatherUpdate` keeps its override signature and now calls `getWeatherData()` and then `showRecord()`. The pager creates this fragment through `newInstance()` and other code drives `getWeatherUpdate`, so nothing outside the fragment sees a different API. The click listener calls only `showRecord()`. `showRecord()` still honours `sIsClear` exactly as the old body did. A tap while the flag is raised clears the already cleared record again and leaves "--" in all fields. That is harmless, and it matches what an update would do at that moment.

The listener is attached in `onActivityCreated`, right after the four views are found. It goes on the two temperature fields only, because humidity has no unit to switch. The same method restores the flag from `savedInstanceState` when one is present. A new `onSaveInstanceState` puts it back under a private key, so rotating the device keeps whatever the user last chose. `onActivityCreated` runs before `onResume`, and `onResume` calls `getWeatherUpdate`. So the restored value is in place before the first render.

The flag is relative to the setting rather than naming a unit. If the user taps, then goes to settings and changes the unit, they come back still seeing "the other one". I think that reads naturally, because the tap means "not the usual unit". Storing an absolute unit would need extra logic to decide when it should expire. The class comment gets a sentence about the tap. The comment above the unit logic says conversion happens "only for the Fahrenheit setting", which becomes false, so I reword it to say Fahrenheit is used when the setting asks for it unless a tap asked for the other unit.

As an example, take a stored record of 25.0 max and 18.5 min with the Celsius setting. Today both before and after any tap the fields read "Highest  25.0" and "Lowest  18.5" followed by the Celsius unit text. With the new lines the first render is identical. After one tap the values go through `convertCtoF`, which with the usual formula probably gives 77.0 and 65.3, with the Fahrenheit unit text. A second tap returns to 25.0 and 18.5. With the Fahrenheit setting, the first render matches today's converted output, and a tap shows the raw Celsius values. The humidity fields keep their "%" text in every case.

A test should pin down the four combinations of setting and flag against the unit text chosen. It should check that a tap does not call `getWeatherData` and that the flag survives a save and restore through the bundle. It should also check that with `sIsClear` raised a tap still shows "--" rather than numbers.

@@ -17,11 +17,17 @@
  * Shows the recorded highest and lowest temperature, in the unit of the setting, and humidity.
  * When AppConfig.sIsClear is raised, by the clear-record confirmation or while no reading exists,
  * the record is cleared and shows empty until the next reading lowers the flag.
+ * Tapping either temperature shows the record in the unit the setting does not use, without
+ * changing the setting, until it is tapped again.
  */
 public class RecordedFragment extends BaseFragment {
 
+    private static final String KEY_SHOW_OTHER_UNIT = "show_other_unit";
+
     private TextView maxTemperatureText, minTemperatureText;
     private TextView maxHumidityText, minHumidityText;
+    // Raised by tapping a temperature, to show the record in the unit the setting does not use.
+    private boolean showOtherUnit;
 
     public static RecordedFragment newInstance() {
         return new RecordedFragment();
@@ -41,6 +47,24 @@
         minTemperatureText = (TextView) this.getView().findViewById(R.id.recorded_min_temperature);
         maxHumidityText = (TextView) this.getView().findViewById(R.id.recorded_max_humidity);
         minHumidityText = (TextView) this.getView().findViewById(R.id.recorded_min_humidity);
+        if (savedInstanceState != null) {
+            showOtherUnit = savedInstanceState.getBoolean(KEY_SHOW_OTHER_UNIT, false);
+        }
+        View.OnClickListener toggleUnit = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOtherUnit = !showOtherUnit;
+                showRecord();
+            }
+        };
+        maxTemperatureText.setOnClickListener(toggleUnit);
+        minTemperatureText.setOnClickListener(toggleUnit);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_OTHER_UNIT, showOtherUnit);
     }
 
     @Override
@@ -54,6 +78,14 @@
     public void getWeatherUpdate() {
         // getWeatherData raises sIsClear while no reading has been received.
         AppConfig.mIWeatherHelper.getWeatherData();
+        showRecord();
+    }
+
+    /**
+     * Shows the stored record without asking for new weather data, so a tap on a temperature
+     * only switches the unit.
+     */
+    private void showRecord() {
         String highest = getString(R.string.highest) + "  ";
         String lowest = getString(R.string.lowest) + "  ";
         if (AppConfig.sIsClear) {
@@ -67,9 +99,10 @@
 
         double maxTemperature = AppPref.getRecordedMaxTemp();
         double minTemperature = AppPref.getRecordedMinTemp();
-        // Records are kept in Celsius and converted only for the Fahrenheit setting.
+        // Records are kept in Celsius and converted for the Fahrenheit setting, or for the
+        // Celsius setting when a tap asked for the other unit.
         String unit = getString(R.string.temperature_unit_c_text);
-        if (!AppPref.isSettingC()) {
+        if (AppPref.isSettingC() == showOtherUnit) {
             maxTemperature = TempertaureHelper.convertCtoF(maxTemperature);
             minTemperature = TempertaureHelper.convertCtoF(minTemperature);
             unit = getString(R.string.temperature_unit_f_text);
